When an approval form field draws on the current user's phone or company, the form can only obtain one value for it: the first phone on the list, or the workbench company name with the organization name as a stand-in. A user with two phones, or with two differing company names, has no way to be shown the others. Please make it possible for a form to get all the values that apply to such a field, best one first, without empty entries or repeats. What gets prefilled today must stay as it is.

getDynamicFieldContent returns a single String, and for two of its sources that means dropping information the app already holds. In the USER_PHONE case the code fetches the whole phone list and then takes phones.get(0). In the USER_COMPANY case it prefers the workbench company name and goes to the organization helper only when Utils.isNullString rejects the first. A form that wants to offer a choice has nothing to build it from, short of repeating the data source lookup itself.

I want a second static method, getDynamicFieldOptions, that takes the same GeneralFormFieldDTO and returns a List<String>. For a phone field it walks all phones in their listed order. For a company field it offers the workbench name and then the organization name, which matches the order of preference already in place. Every other recognized source goes through getDynamicFieldContent, so its result is a list of at most one entry and the rules for those sources stay written in one place.

The obvious alternative is to change getDynamicFieldContent itself, for example by joining the phones with a separator. I reject that because both ApprovalMapping classes, DimissionApproval and RegularizationApproval take its String as the field's content, and a joined string would turn up in their forms as one odd phone number. Returning a list from the existing method would break those same callers at compile time. A separate method lets a form opt in when it has a way to present the choice, and nobody else notices anything.

I also consider making the old method return the first option, which would remove some duplication. It would quietly change a corner case, though: the phone branch hands back phones.get(0) whatever it contains, while the options leave out values that Utils.isNullString rejects. Keeping the two apart preserves the present prefill exactly, so I accept the small overlap in how the data source type is resolved. I am not splitting the organization id into several options either; a bare id is hardly something a user can pick between, so it keeps its single value.

Take a user whose phones are "5550101", "5550102" and "5550101" again. Today the only thing a form can get is "5550101". With the new method it gets the list "5550101", "5550102": order kept, repeat gone. For a company field with the workbench name "North Office" and the organization name "River Park", today's answer is "North Office" alone, and the options are "North Office" followed by "River Park". If both names are equal, the list has one entry.

The filtering belongs in one small private helper, addOption, which appends a value unless Utils.isNullString rejects it or the list already contains it. All three branches need that same rule. A null phone list adds nothing, an empty one never enters the loop, and a data source code that fromCode does not recognize returns the empty list early. Callers therefore always receive a list they can size and iterate. One difference deserves care: if the first phone is an empty string and the second is "5550102", the prefill is still the empty string while the first option should be "5550102", assuming isNullString rejects empty strings as its name suggests. That is reasonable for a list of choices, but a form should not assume the prefill is always among the options.

Beyond the method itself, ArrayList needs an import, and the comments should keep up. The overview at the top of the file gains a sentence about the new method, and the comments on the phone and company cases point to it, so a reader who sees only one value being chosen learns where the others can be had.

Tests should pin down the phone order, the removal of repeats and rejected entries, the workbench name coming before the organization name, the single entry when the two names match, and the empty list for an unrecognized source code. I would also assert that getDynamicFieldContent still gives just the first phone for a user with several. These values come from static caches and helpers, so a test probably has to seed or mock them first. Showing the choice on screen is left to whichever form adopts the method.

@@ -1,6 +1,7 @@
 /*
  * Supplies static helpers for general approval forms. getDynamicFieldContent fills a field from
  * the current user, company, organization or lease data, chosen by the field's data source type.
+ * getDynamicFieldOptions lists every value such a field could take, for forms that offer a choice.
  * getGeneralFormItemByFieldName finds a form field by its name, getImageResourceId maps an
  * approval attribute code to a drawable icon, and isRequired reads a byte flag. The methods share
  * no state: each reads only its arguments and the caches and helpers it calls, so they can be
@@ -20,6 +21,7 @@
 import com.taltevo.officeauto.rest.general_approval.GeneralFormFieldDTO;
 import com.taltevo.rest.common.TrueOrFalseFlag;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,13 +43,14 @@
                     break;
                 case USER_PHONE:
                     List<String> phones = UserInfoCache.getUserInfo().getPhones();
-                    // Only the first listed phone is used; a null or empty list leaves the empty
-                    // string.
+                    // Only the first listed phone is used, getDynamicFieldOptions gives them all; a
+                    // null or empty list leaves the empty string.
                     if(phones != null && phones.size() > 0)
                         value = phones.get(0);
                     break;
                 // Prefers the workbench company name and falls back to the organization helper; if
-                // Utils.isNullString rejects both, the result stays empty.
+                // Utils.isNullString rejects both, the result stays empty. getDynamicFieldOptions
+                // gives both names.
                 case USER_COMPANY:
                     if(!Utils.isNullString(WorkbenchHelper.getCompanyName())) {
                         value = WorkbenchHelper.getCompanyName();
@@ -78,6 +81,43 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Lists every value the field could take, most preferred first. A phone field gives all phones
+     * of the user, a company field the workbench name and then the organization name, and any other
+     * source at most the one value of getDynamicFieldContent. Values that Utils.isNullString
+     * rejects and repeats are left out; with nothing to offer the list is empty, never null.
+     */
+    public static List<String> getDynamicFieldOptions(GeneralFormFieldDTO dto) {
+        List<String> options = new ArrayList<>();
+        GeneralFormDataSourceType type = GeneralFormDataSourceType.fromCode(dto.getDataSourceType());
+        if(type == null) return options;
+
+        switch (type) {
+            case USER_PHONE:
+                List<String> phones = UserInfoCache.getUserInfo().getPhones();
+                if(phones != null) {
+                    for (String phone : phones) {
+                        addOption(options, phone);
+                    }
+                }
+                break;
+            case USER_COMPANY:
+                addOption(options, WorkbenchHelper.getCompanyName());
+                addOption(options, OrganizationHelper.getName());
+                break;
+            default:
+                addOption(options, getDynamicFieldContent(dto));
+                break;
+        }
+        return options;
+    }
+
+    private static void addOption(List<String> options, String option) {
+        if(!Utils.isNullString(option) && !options.contains(option)) {
+            options.add(option);
+        }
     }
 
     /**
